The category list shows every category group and every subcategory at once, with no way to narrow it down. In a long wholesale catalogue, users have to expand groups and scroll until they find the subcategory they want. The adapter should let the screen apply a search text that hides non-matching entries, ignoring case. A category whose name matches keeps all its subcategories. Otherwise a category stays only if some subcategory title matches, and then shows just those. Clearing the search restores the full list. Group order and tap behaviour stay as they are.

Today the adapter is a thin view over two shared structures. getGroupCount returns names.size(). getChildrenCount and getChild look up categorys.get(names.get(groupPosition)), and getGroup returns names.get(groupPosition). Every group and every child that exists in those structures is therefore shown, and nothing in the class can hide any of them. The caller builds the adapter from a map of categories and a fresh list of its keys, so whatever the map holds is what the user has to scroll through.

What I want is a search query held by the adapter. The group and child accessors should answer from the entries that match it rather than from the raw structures. The matching rule follows how the data is shaped. A group is worth showing in full when its own name contains the query, because the user is clearly looking for that category. Otherwise the group is shown only if at least one child's TITLE contains the query, and then it carries only those children. Comparison is case-insensitive: the query is trimmed and lowercased once with Locale.getDefault(), and each candidate text is lowercased the same way. A null or blank query means no filtering.

The view code could filter lazily inside each accessor, skipping non-matching entries on every call to getGroupCount or getChild. I don't want that. The list calls these methods constantly while binding and scrolling, and a position-to-entry mapping that skips items would have to walk the whole structure for every lookup. Instead I keep a precomputed snapshot: a visibleNames list in the order of names, and a visibleChildren map from each visible name to its matching children in their original order. The four accessors then have the same shape as now, with names and categorys swapped for the snapshot. Positions stay dense and lookups stay cheap.

The snapshot raises a staleness question. Before, getGroupCount was live, so any change to names showed up immediately. With a snapshot, the natural point to refresh is notifyDataSetChanged, which is already what a caller has to call after changing the data behind an adapter. So I override notifyDataSetChanged to rebuild the snapshot first and then call the super method. A caller that mutates the map or the names list and then notifies keeps working, now with the filter applied. The method that sets the query only stores the normalised text and calls notifyDataSetChanged, so there is exactly one rebuild path. The constructor calls the rebuild once as well, so the adapter is populated before the list first asks for counts.

When the query is empty, or when the group name matches, the rebuild puts the original child list from categorys into visibleChildren instead of copying it. That keeps the unfiltered case as close to the old behaviour as possible and avoids copying every list for nothing. Only partially matching groups get a new ArrayList of their matching children.

The comment on categorys says every name in names needs an entry, because getChildrenCount and getChild call size() and get() on the looked-up list. After this change, the direct use of that list moves into the rebuild, which iterates it. So the requirement still holds for a different reason, and I reword the comment to say so. The file header says names fixes the group order and count, and that lookups go from a group position straight to a name in names. Both become false once filtering exists, so I rewrite the header to describe the order coming from names and the count coming from the matching subset. The class Javadoc gains a sentence about the query hiding non-matching entries.

A worked example helps. Take names ["Drinks", "Food"], with Drinks mapping to children titled "Juice" and "Water", and Food mapping to one child titled "Bread". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that. With the new lines and an empty query, the rebuild adds both names with their original lists, so the counts are the same 2, 2 and 1. With the query "WAT", the normalised text is "wat". "drinks" does not contain it, but "water" does, so Drinks is kept with just the Water child. "food" does not match and "bread" does not match, so Food is dropped. getGroupCount becomes 1, getGroup(0) is "Drinks", getChildrenCount(0) is 1, and getChild(0, 0) is the Water object.

A second case is the query " food ". After trimming and lowercasing it is "food", which the name "Food" contains. Food is kept with its whole original list and Drinks disappears, so getGroupCount is 1 and getChildrenCount(0) is 1.

Several things stay the same. getChildView still reads the child through getChild and sets its click listener on each bind, so a tap on a filtered row opens the subcategory that row actually shows. The Intent still carries the JSON as a string under "DATA". Ids remain plain positions and hasStableIds still returns false. That matters here, because filtering shifts positions, and stable ids would let the list wrongly keep expansion state tied to a position that now holds a different group.

There are some edge cases. A TITLE that is missing comes back from optString as an empty string, which never contains a non-empty query, so such children are hidden under any search that does not match their group's name. The query is normalised once, so each match is a single lowercase and contains call. Expansion state is managed by the list by group position, so a group may appear expanded or collapsed depending on what previously sat at its position. That is acceptable for a search view and is the same as if the caller had replaced the data.

The caller constructs the adapter with the activity, the map and a new ArrayList of its keys. That still compiles and, with no query set, produces exactly the groups and children it gets today. The new imports are ArrayList and Locale, both from java.util next to the existing HashMap and List.

A test should pin down several behaviours. With no query, the counts and order equal those of names and categorys. A name match keeps every child of that group. A title-only match keeps only the matching children, in their original relative order. A query matching nothing yields zero groups. Matching ignores case and surrounding spaces. Setting the query back to blank or null restores everything. Mutating the map and calling notifyDataSetChanged reflects the change under the current query.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list with two shared structures: names fixes the group order and count, and
- * categorys maps each name to its subcategory JSON objects. Every lookup goes from a group
- * position to a name in names, then to that name's list in the map. Group and child views reuse
- * convertView when the list offers one, and each child row gets a click listener that starts
- * Category.
+ * Backs an expandable list with two shared structures: names fixes the group order, and
+ * categorys maps each name to its subcategory JSON objects. An optional search query narrows
+ * both: the adapter keeps the groups and children that match it, in the same order, and every
+ * lookup goes from a group position to a name among the matching names, then to that name's
+ * matching children. Group and child views reuse convertView when the list offers one, and each
+ * child row gets a click listener that starts Category.
  */
 package com.torvazo.ba.Adapters;
 
@@ -17,48 +18,58 @@
 
 import com.torvazo.ba.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Category names as groups, in the order of the given list, and each subcategory's TITLE as a
- * child. Tapping a child opens Category with that subcategory's JSON under "DATA".
+ * child. Tapping a child opens Category with that subcategory's JSON under "DATA". A search query
+ * hides groups and children that do not match it; with no query every group and child is shown.
  */
 public class CategorysExpListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Every name in names needs an entry here, because getChildrenCount and getChild call size()
-     * and get() on the looked-up list directly.
+     * Every name in names needs an entry here, because rebuilding the matching children iterates
+     * the looked-up list directly.
      */
     private HashMap<String, List<JSONObject>> categorys;
     private List<String> names;
+    /** Trimmed, lowercased search query; empty means nothing is filtered out. */
+    private String query = "";
+    /** The names that match the query, in the order of names. */
+    private List<String> visibleNames = new ArrayList<>();
+    /** For each name in visibleNames, its children that match the query, in their original order. */
+    private HashMap<String, List<JSONObject>> visibleChildren = new HashMap<>();
 
     public CategorysExpListAdapter(Context context, HashMap<String, List<JSONObject>> categorys, List<String> names) {
         this.context = context;
         this.categorys = categorys;
         this.names = names;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return names.size();
+        return visibleNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categorys.get(names.get(groupPosition)).size();
+        return visibleChildren.get(visibleNames.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return visibleNames.get(groupPosition);
     }
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        return categorys.get(names.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -112,4 +123,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and children that contain query, ignoring case and surrounding spaces.
+     * A group whose name matches keeps all its children; otherwise it keeps the children whose
+     * TITLE matches, and is hidden when none do. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching groups and children before telling the list, so changes a caller
+     * makes to names or categorys show up, filtered, on the next notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleNames = new ArrayList<>();
+        visibleChildren = new HashMap<>();
+        for (String name : names) {
+            List<JSONObject> children = categorys.get(name);
+            if (query.isEmpty() || matches(name)) {
+                visibleNames.add(name);
+                visibleChildren.put(name, children);
+                continue;
+            }
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject child : children) {
+                if (matches(child.optString("TITLE"))) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleNames.add(name);
+                visibleChildren.put(name, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
